When the stub server cannot start, for example because its source fails to compile or the port is taken, setup waits about twenty seconds and then runs every test anyway. Each test then fails with its own connection or parsing error that says nothing about the real cause. The same happens if the server dies partway through the run. Setup should stop with one clear failure as soon as the server exits or does not answer, giving the exit code where there is one. A server that stops during the run should also be reported once the tests end.

Today startStubServer launches the stub server with the java launcher and then polls the chosen port: up to 100 attempts to open a socket, 200 ms apart. A successful connect breaks out of the loop. When every attempt fails, the loop simply ends, and its own comment says so: the tests run anyway. The loop also never looks at the process. If the launcher exits at once, say with code 1 because the stub does not compile, the code still spends the full twenty seconds trying a port nobody will ever open. Then auctionSieve is built with the proxy pointed at a dead port, and every test fails on its own terms.

stopStubServer just calls server.destroy(). If the server crashed halfway through, destroy on an exited process does nothing. The teardown passes quietly, and the only evidence left is a scattering of test failures that look unrelated.

What I want is for setup to fail clearly and early, and for teardown to say when the server went away on its own. I am keeping this inside the test class's own job of managing the stub process. The alternative the code suggests is to keep the loop inline and add an assertion after it. But that assertion could not tell whether the loop broke out on success or ran out. It would also still miss an early exit, which is the commonest failure and the one worth catching fastest. So I move the wait into a helper, waitForStubServer(port), that returns on the first successful connect. It checks server.isAlive() before each attempt and throws an AssertionError carrying the exit value the moment the process is gone. If all 100 attempts fail while the process is still alive, it throws an AssertionError naming the port. The attempt count and the 200 ms spacing stay as they are, so a slow start gets the same roughly twenty seconds as before.

Take the launcher exiting with code 1 after a compile error. Under the present lines the run waits about 20 seconds and then fails test after test. Under the new lines, the first check made after the process exits finds it dead. Setup fails with "The stub server exited with code 1 before answering on port N", and JUnit reports the class as failed in setup rather than running the tests. Take instead a server that starts but hangs without listening. It still gets all 100 tries, and then setup fails with "The stub server did not answer on port N".

For teardown, I check isAlive before calling destroy, because destroy would end the process anyway and hide whether it had already exited. If it had, teardown calls fail with the exit code. One edge case needs care. In JUnit 4, @AfterClass still runs after a failed @BeforeClass. So without a guard, a server that died at startup would be reported twice: once by setup and again by teardown. I add a static flag, serverAnswered, which the helper sets only on a successful connect, and teardown reports an exit only when it is set. In every case teardown still calls destroy, so a hung server left behind by a failed setup is still cleaned up by the same line as today.

The helper throws AssertionError directly, as dialogShown already does. Teardown uses fail from the static Assert import the file already has. Process.isAlive and exitValue are standard library, so no imports change. The Javadoc on the server field, which only says when it is started and destroyed, gains a sentence on the new failures. The comment that promised the tests would run anyway goes with the loop it described.

No existing test changes, and none loses a check. The shared proxy settings are assigned exactly as before, after the wait, so every test that depends on them sees the same state when the server is healthy. To pin this down by hand, you can point the launch at a stub file that does not compile and check that setup fails with the exit code without waiting the full twenty seconds. You can also kill the server during a long test and check that teardown reports it once.

@@ -41,9 +41,15 @@
  */
 public class JobsTest {
 	/**
-	 * Started once before all the tests and destroyed after the last one.
+	 * Started once before all the tests and destroyed after the last one. Setup fails if it exits
+	 * or never answers, and teardown fails if it exited on its own after answering.
 	 */
 	static Process server;
+	/**
+	 * Set once the server has accepted a connection, so teardown only reports an exit that
+	 * happened during the tests.
+	 */
+	static boolean serverAnswered;
 	static AuctionSieve auctionSieve;
 
 	@BeforeClass
@@ -59,17 +65,8 @@
 		// directory, passing the port and sending its output to this process's. Without a
 		// "basedir" property, new File(null) throws NullPointerException.
 		server = new ProcessBuilder("java", "stubs/StubServer.java", "" + port).directory(basedir).inheritIO().start();
-		// Tries to connect up to 100 times, 200 ms apart (about 20 seconds). If no connection
-		// succeeds, the loop just ends and the tests run anyway.
-		for (int i=0; i<100; i++) {
-			try {
-				new java.net.Socket("localhost", port).close();
-				break;
-			}
-			catch (IOException e) {
-				Thread.sleep(200);
-			}
-		}
+		// Setup fails here, with the reason, if the server exits or never answers.
+		waitForStubServer(port);
 		auctionSieve = new AuctionSieve();
 		// Points the proxy options at the local server before ProxyManager.initialise is called.
 		auctionSieve.auctionSieveOptions.useProxy = true;
@@ -81,7 +78,32 @@
 	@AfterClass
 	public static void stopStubServer()
 	{
+		// Checked before destroy, which would end the process anyway. A server that stopped
+		// during the run explains failures of the tests that needed it.
+		boolean exited = serverAnswered && !server.isAlive();
 		server.destroy();
+		if (exited) fail("The stub server exited with code " + server.exitValue() + " before the tests ended");
+	}
+
+	/**
+	 * Tries to connect up to 100 times, 200 ms apart (about 20 seconds). Fails with
+	 * AssertionError as soon as the server process has exited, giving its exit code, or when no
+	 * connection succeeds in that time.
+	 */
+	static void waitForStubServer(int port) throws InterruptedException
+	{
+		for (int i=0; i<100; i++) {
+			if (!server.isAlive()) throw new AssertionError("The stub server exited with code " + server.exitValue() + " before answering on port " + port);
+			try {
+				new java.net.Socket("localhost", port).close();
+				serverAnswered = true;
+				return;
+			}
+			catch (IOException e) {
+				Thread.sleep(200);
+			}
+		}
+		throw new AssertionError("The stub server did not answer on port " + port);
 	}
 
 	/**
